Repeats can only be written one at a time. Adding "gym" to three weekdays, pasting into several slots, or updating or deleting a selection takes one call per repeat, and each call sends its own refresh broadcast, so the month view is told to redraw again and again for one user action. Callers should be able to do each of these for a whole list, with one refresh at the end. An empty list should write and send nothing, and a weekday given twice should count once. If a write fails midway, the error should still surface and the finished writes should still be refreshed. The existing single calls must behave as they do now.

The class has four public write methods, and each one does two jobs in one body. insertRepeatData builds a Repeat, stores it, asks RepeatDateUtil for its child alarm dates and then calls updateMonthView. pasteRepeatData ends with the same sequence. updateRepeatData and deleteRepeatData finish their own database and schedule work and then call updateMonthView too. The write and the refresh cannot be separated from outside, so a caller with a list has no choice but to loop, and the loop sends one broadcast per item.

Take a user who puts "gym" on weekdays 0, 2 and 4. Today that is three calls to insertRepeatData with repeatType 2, and three "peltevex.weekplan" broadcasts. The receivers probably reload their month on each one, so the first two reloads draw a state that is about to be replaced. With a list call that takes those three weekdays, the same three repeats and their alarm dates are written, and a single broadcast follows the last of them. Deleting three selected repeats goes from three broadcasts to one in the same way.

The need therefore comes down to splitting each method into its write and its refresh. I pull the store step into storeRepeat, the update body into applyUpdate and the delete body into removeRepeat. None of these broadcasts. The public single methods become a call to the matching step followed by updateMonthView, which keeps the order they have now: database and schedule work first, broadcast last. If a single write throws, no broadcast goes out, just as today.

The building of a Repeat moves out as well. buildRepeat keeps the body that insertRepeatData has, including the fallback to DateUtil.nowTodyTime() and the end date, and returns the object where the old code stored it. buildPasteRepeat does the same for the paste path. I keep the two apart, because paste passes fixed values, such as an empty time and all-day set to true, and leaves the last two constructor arguments to their defaults. Folding them together would mean deciding what those defaults are, and this work has no reason to touch stored values.

On top of these steps sit four list methods, one for each kind of write, and they share one small helper, writeList. It returns at once for an empty list, applies the given step to every item in order, and calls updateMonthView when it is done. I prefer this to a flag that tells a single method to stay quiet. With a flag, every caller would have to remember to send the refresh itself, and updateMonthView is private, so the class would have to open that up as well.

Another route is to collapse bursts inside updateMonthView, for example by delaying the broadcast and dropping duplicates. That would save callers any change, but it would alter the timing for every single write, and a screen that relies on the refresh being sent before the call returns would see a difference. An explicit list call states where the group begins and ends, so nothing has to be guessed from timing.

Failure partway through needs a decision. Suppose three repeats are being deleted and the second one throws. The first is already gone from the table, so leaving without a broadcast would keep a deleted repeat in the month view. writeList therefore sends the refresh in a finally block: the first deletion becomes visible, the third is never attempted, and the exception still reaches the caller. If the very first item throws, one broadcast goes out with nothing new to show, which is harmless.

I considered building every pasted repeat before storing any, so that one unreadable slot would reject the whole paste. The catch is the identifier. Each build calls DateUtil.repeatId(), and if that value comes from the clock, building several objects in a tight loop makes two equal ids more likely. Building and storing one at a time leaves a database write and the alarm work between two ids, which is the spacing that back-to-back single calls have now. How repeatId really guarantees uniqueness still has to be checked, but this order makes it no worse than a caller's own loop.

The weekly list method takes the weekday numbers and fills in the rest as the program's existing weekly inserts do: type 2, day 0, month 0 and no month end. It calls distinct on the weekdays, so 0, 2, 4, 2 gives three repeats and not four; a second identical repeat on the same day would only be a duplicate entry. It also settles the start date once, before the loop. With a null date and a loop that crosses midnight, the repeats of one action would otherwise start on different days.

For the paste list, the content and repeat type are shared, while every slot brings its own start date and map. A single date for all slots would be simpler, but yearly repeats in this program are created with dates such as "3-7" and "5-1", so two yearly slots need two dates. A Pair of nullable date and map carries exactly the two arguments that vary between pasteRepeatData calls, and a null date still falls back to today.

Existing callers compile unchanged, since the names, parameter order and types of the four single methods stay put; the tests written in Java call insertRepeatData with eleven positional arguments and still can. The screens keep their single calls until they offer multiple selection. The comment at the head of the class says that every write ends with a broadcast, which would be misleading for a list, so I reword it to speak of calls that write.

Tests should register a receiver for "peltevex.weekplan" and count. Inserting weekdays 0, 2, 4 and 2 should leave one new repeat in each of the three weekday queries and produce one broadcast. Deleting a list of two should empty their queries with one broadcast, and an empty list should produce none. A single insert should still produce exactly one. Since LocalBroadcastManager delivers through the main looper, the test has to let that looper run before it reads the count.

@@ -1,8 +1,9 @@
 /*
  * Wraps the repeat DAO with write paths that keep derived schedules in step. Each insert builds a
  * Repeat, stores it and then has RepeatDateUtil create its child alarm dates, while updates and
- * deletes clear the repeat's schedules through ScheduleDatabaseUtil. Every write ends with a local
- * broadcast, and the query methods pass straight through to the DAO's LiveData queries.
+ * deletes clear the repeat's schedules through ScheduleDatabaseUtil. Every call that writes ends
+ * with one local broadcast, even when it writes a whole list, and the query methods pass straight
+ * through to the DAO's LiveData queries.
  */
 package peltevex.weekplan
 
@@ -17,22 +18,57 @@
 
     fun insertRepeatData(content: String, repeatDate: String?, time: String, repeatType: Int, repeatWeek: Int, repeatDay: Int, repeatMonth: Int, allDay: Boolean, isImportant:Boolean, isMonthEnd:Boolean, isWordDay:Int
 ) {
+        storeRepeat(buildRepeat(content, repeatDate, time, repeatType, repeatWeek, repeatDay, repeatMonth, allDay, isImportant, isMonthEnd, isWordDay))
+        updateMonthView()
+    }
+
+    private fun buildRepeat(content: String, repeatDate: String?, time: String, repeatType: Int, repeatWeek: Int, repeatDay: Int, repeatMonth: Int, allDay: Boolean, isImportant:Boolean, isMonthEnd:Boolean, isWordDay:Int
+): Repeat {
         val startDate = repeatDate ?: DateUtil.nowTodyTime()
         val repeatId = DateUtil.repeatId()
         val createTime = DateUtil.nowTime()
         // endDate is the start date plus the time with seconds appended, so time 09:30 gives
         // "<startDate> 09:30:00", the form the DAO compares with datetime('now').
         val endDate =  "$startDate $time:00"
-        val repeat = Repeat(
+        return Repeat(
             repeatId, content, startDate, time, repeatType, allDay, repeatWeek, repeatDay, repeatMonth, "", false, isMonthEnd, isImportant, createTime, createTime, endDate, 0, isWordDay
         )
+    }
+
+    private fun storeRepeat(repeat:Repeat) {
         dao.insertRepeat(repeat)
         val repeatDateUtil = RepeatDateUtil(app)
         repeatDateUtil.dateTimeToChildAlarmDate(repeat)
+    }
+
+    /**
+     * Stores one weekly repeat for each weekday in weeks, all with the same content and options. A
+     * weekday given twice is stored once.
+     */
+    fun insertWeekRepeatDataList(content: String, repeatDate: String?, time: String, weeks: List<Int>, allDay: Boolean, isImportant:Boolean, isWordDay:Int) {
+        // Settled once, so that all the repeats start on the same day.
+        val startDate = repeatDate ?: DateUtil.nowTodyTime()
+        writeList(weeks.distinct()) { week ->
+            storeRepeat(buildRepeat(content, startDate, time, 2, week, 0, 0, allDay, isImportant, false, isWordDay))
+        }
+    }
+
+    fun pasteRepeatData(content:String, repeatDate:String?, repeatType:Int, map:HashMap<String,String>) {
+        storeRepeat(buildPasteRepeat(content, repeatDate, repeatType, map))
         updateMonthView()
     }
 
-    fun pasteRepeatData(content:String, repeatDate:String?, repeatType:Int, map:HashMap<String,String>) {
+    /**
+     * Pastes the content into every slot. A slot pairs the repeatDate and the map that
+     * pasteRepeatData takes for a single paste.
+     */
+    fun pasteRepeatDataList(content:String, repeatType:Int, slots:List<Pair<String?, HashMap<String,String>>>) {
+        writeList(slots) { (repeatDate, map) ->
+            storeRepeat(buildPasteRepeat(content, repeatDate, repeatType, map))
+        }
+    }
+
+    private fun buildPasteRepeat(content:String, repeatDate:String?, repeatType:Int, map:HashMap<String,String>): Repeat {
         val startDate = repeatDate ?: DateUtil.nowTodyTime()
         val repeatId = DateUtil.repeatId() //고유한 ID만들기
         val createTime = DateUtil.nowTime()
@@ -62,12 +98,7 @@
             }
         }
 
-        val repeat = Repeat(repeatId, content, startDate,"", repeatType, true, repeatWeek, repeatDay, month, "", false, isMonthEnd, false, createTime, createTime, endDate)
-
-        dao.insertRepeat(repeat)
-        val repeatDateUtil = RepeatDateUtil(app)
-        repeatDateUtil.dateTimeToChildAlarmDate(repeat)
-        updateMonthView()
+        return Repeat(repeatId, content, startDate,"", repeatType, true, repeatWeek, repeatDay, month, "", false, isMonthEnd, false, createTime, createTime, endDate)
     }
 
     /**
@@ -83,6 +114,15 @@
     fun queryDayRepeatData(day:Int) = dao.getDayRepeatData(day+1)
 
     fun updateRepeatData(repeat:Repeat) {
+        applyUpdate(repeat)
+        updateMonthView()
+    }
+
+    fun updateRepeatDataList(repeats:List<Repeat>) {
+        writeList(repeats) { applyUpdate(it) }
+    }
+
+    private fun applyUpdate(repeat:Repeat) {
 
 
         // Old schedules are cleared in both branches, but only a repeat that has not ended gets
@@ -97,14 +137,21 @@
         }
 
         dao.updateRepeat(repeat)
+    }
+
+    fun deleteRepeatData(repeat:Repeat) {
+        removeRepeat(repeat)
         updateMonthView()
     }
 
-    fun deleteRepeatData(repeat:Repeat) {
+    fun deleteRepeatDataList(repeats:List<Repeat>) {
+        writeList(repeats) { removeRepeat(it) }
+    }
+
+    private fun removeRepeat(repeat:Repeat) {
         dao.deleteRepeat(repeat)
 
         ScheduleDatabaseUtil(app).deleteRepeatSchedule(repeat.repeatId) // 주기 씌워진 예약일정 삭제
-        updateMonthView()
     }
 
     private fun updateMonthView(){
@@ -113,4 +160,15 @@
         broadcastManager.sendBroadcast(Intent("peltevex.weekplan"))
 
     }
+
+    // Runs write for each item in order and refreshes once at the end. The refresh is also sent when
+    // a write throws, because the items before it are already stored.
+    private fun <T> writeList(items:List<T>, write:(T) -> Unit) {
+        if (items.isEmpty()) return
+        try {
+            items.forEach(write)
+        } finally {
+            updateMonthView()
+        }
+    }
 }
